The view menu drops the white user/machine pair unless the side setting is exactly white or exactly black. If the setting is anything else, for example unset, play-black is checked as if black were chosen, but the white pair is added in neither position. It vanishes from the menu while its check state is still set on items the menu no longer holds. Black and "not white" should mean the same thing for both the check marks and the layout, so every setting shows the full menu. The near-duplicate pair-building and check-setting code should also be easier to follow.

At present `menuSelected` reads the side setting into `sideToMove` and uses two different tests on it. The play-side check states use `SideColor.white == sideToMove`, so anything that is not white checks play-black. The layout uses two separate tests: `sideToMove == SideColor.black` adds the white pair before the local pair, and `sideToMove == SideColor.white` adds it after. Between them these tests cover only the two named colours.

The cause is this mismatch. Any other value falls through both `if` blocks, including a null that `getColor` probably returns when the setting was never stored. The menu then has the play items, a separator, the local pair, a separator and the settings item, with no white pair at all. The code below still calls `setSelected` on `whiteUserItem` and `whiteMachineItem`, but those items are not in the menu. The user sees play-black checked and has no way to choose who plays white.

I want one test to decide everything. I will use the `sideIsWhite` boolean the method already computes, since it is the test the visible check marks follow. The white pair goes after the local pair when `sideIsWhite` is true and before it otherwise. That keeps the present order for both named colours and puts every other value into the black layout, which matches the checked play-black item. A third arrangement just for an unknown side would be a state the user cannot name, because the menu offers only two play-side choices.

The three pair insertions follow the same pattern: user item, machine item, separator. In the current layout every pair is followed by exactly one separator before the next group or the settings item. I will give that pattern a small private helper taking the two items, and use it for the local pair as well as both white placements. The two check-state blocks share one variable, `frontLocal`, reused for two unrelated sources, which reads badly. I will replace them with a second helper. It takes the user item, the machine item and the `PlayerType` source, and checks the machine item only when the source is `PlayerType.LocalMachine`. The local pair still follows `getBlackSource()` and the white pair `getWhiteSource()`, exactly as now.

The helpers take `javax.swing.JMenuItem` parameters. The items are passed to `viewMenu.add` and have `setSelected` called on them, so they are almost certainly menu items, and `setSelected` is available on `JMenuItem`. This needs one new import. I will keep adding items through the getters and setting checks through the fields, as the method does now. The getters probably create the items on first use, so by the time the checks run the fields are populated. The local variable becomes `playSide`, since it holds the side the user plays rather than a side to move. It is local, so nothing outside the method depends on the name.

The refresh path does not change. The window builds this listener and calls `menuSelected(null)` to rebuild the menu outside a real open, and the `ev != null` guard still starts `refreshTimer` only for real events. `menuDeselected` and `menuCanceled` are untouched. The header comment says the white pair goes before the local pair when the side is black and after it when white. I will reword it to say "after when white, before otherwise" so it matches the new rule.

With the side set to white, the current and new code give the same menu. It is play-white, play-black, separator, local user, local machine, separator, white user, white machine, separator, settings, with play-white checked. With the side set to black, both give play items, separator, white pair, separator, local pair, separator, settings, with play-black checked. With the setting unset, the current code gives play items, separator, local pair, separator, settings, with no white pair. The new code gives the same layout as black, with the white pair first.

For check states, suppose the saved position has black from `LocalMachine` and white from a user. Then local machine and white user are checked, and local user and white machine are not, in both versions. If both sources are `LocalMachine`, both machine items are checked and both user items cleared.

A test should rebuild the menu with the side setting white, black and unset, and assert the item order in each case. The unset case must contain the white pair exactly once, ahead of the local pair, with play-black checked. It should also assert each pair's check state for every combination of black and white sources. Finally, it should check that opening the menu twice leaves no duplicate items, and that calling with null never starts the timer.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the view menu each time it opens. It adds the two play-side items, then the local and
- * white user/machine pairs, with the white pair placed before the local pair when the side setting
- * is black and after it when white, and ends with the settings item. Check states follow the side
- * setting and the saved position's black and white sources. While the menu is open a refresh timer
+ * white user/machine pairs, each followed by a separator, with the white pair placed after the local
+ * pair when the side setting is white and before it otherwise, and ends with the settings item.
+ * Play-black and the leading white pair thus go together for every setting other than white. Check
+ * states follow the side setting and the saved position's black and white sources. While the menu is open a refresh timer
  * runs, and closing or cancelling stops it and clears any side highlight.
  */
 package com.selvobex.chess.app;
 
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -23,36 +25,25 @@
 
 		parent.viewMenu.addSeparator();
 
-		SideColor sideToMove = parent.application.getSettings().getColor(SettingKeys.SIDE_KEY);
-		// Play-white is checked when the side setting is white, play-black otherwise.
-		boolean sideIsWhite = SideColor.white == sideToMove;
+		SideColor playSide = parent.application.getSettings().getColor(SettingKeys.SIDE_KEY);
+		// Play-white is checked when the side setting is white, play-black otherwise. The white
+		// pair is placed by the same test, so an unset or unknown side still gets every item.
+		boolean sideIsWhite = SideColor.white == playSide;
 		parent.getPlayWhiteItem().setSelected(sideIsWhite);
 		parent.getPlayBlackItem().setSelected(!sideIsWhite);
 
-		if (sideToMove == SideColor.black) {
-			parent.viewMenu.add(parent.getWhiteUserItem());
-			parent.viewMenu.add(parent.getWhiteMachineItem());
-			parent.viewMenu.addSeparator();
-		}
+		if (!sideIsWhite)
+			addPair(parent.getWhiteUserItem(), parent.getWhiteMachineItem());
 
-		parent.viewMenu.add(parent.getLocalUserItem());
-		parent.viewMenu.add(parent.getLocalMachineItem());
+		addPair(parent.getLocalUserItem(), parent.getLocalMachineItem());
 
-		parent.viewMenu.addSeparator();
+		if (sideIsWhite)
+			addPair(parent.getWhiteUserItem(), parent.getWhiteMachineItem());
 
-		if (sideToMove == SideColor.white) {
-			parent.viewMenu.add(parent.getWhiteUserItem());
-			parent.viewMenu.add(parent.getWhiteMachineItem());
-			parent.viewMenu.addSeparator();
-		}
-
-		boolean frontLocal = parent.application.getGame().getSavedPosition().getBlackSource() == PlayerType.LocalMachine;
-		parent.localUserItem.setSelected(!frontLocal);
-		parent.localMachineItem.setSelected(frontLocal);
-
-		frontLocal = parent.application.getGame().getSavedPosition().getWhiteSource() == PlayerType.LocalMachine;
-		parent.whiteUserItem.setSelected(!frontLocal);
-		parent.whiteMachineItem.setSelected(frontLocal);
+		checkPair(parent.localUserItem, parent.localMachineItem,
+				parent.application.getGame().getSavedPosition().getBlackSource());
+		checkPair(parent.whiteUserItem, parent.whiteMachineItem,
+				parent.application.getGame().getSavedPosition().getWhiteSource());
 
 		parent.viewMenu.add(parent.getSettingsItem());
 		// The timer is started only when a real event is passed; a call with null just rebuilds
@@ -70,5 +61,19 @@
 		menuDeselected(ev);
 	}
 
+	// Adds a user/machine pair to the view menu, followed by a separator.
+	private void addPair(JMenuItem userItem, JMenuItem machineItem) {
+		parent.viewMenu.add(userItem);
+		parent.viewMenu.add(machineItem);
+		parent.viewMenu.addSeparator();
+	}
+
+	// Checks the machine item when the source is the local machine, the user item otherwise.
+	private void checkPair(JMenuItem userItem, JMenuItem machineItem, PlayerType source) {
+		boolean machine = source == PlayerType.LocalMachine;
+		userItem.setSelected(!machine);
+		machineItem.setSelected(machine);
+	}
+
 	final MainWindow parent;
 }
